The gift wall header shows the time left as a fixed text. It is written when a loaded result arrives and then stands still, so a user who keeps the wall open sees a remaining time that grows more wrong every second, and nothing happens when the time runs out.

The remaining time should count down every second while the wall is on screen. When it reaches zero, the header should show zero and the wall should load its data again once. A result with no time left must not cause another load, and closing the wall must stop the counting.

The header text in `tvDesc` comes from `TimeUtils.formatCountdown(countdownSeconds * 1000)`, evaluated once when a loaded result is handled. The value is a remaining duration, not a point in time, so it is only right at the moment it arrives. Nothing in those lines schedules another write, and the text ages until the next result happens to come in.

Take a result with `countdownSeconds` equal to 90. Today the header gets the text for 90000 milliseconds, and a minute later it still shows that text although only 30 seconds remain. With the new behaviour the same 90000 is shown at once, then the text for 89000 about a second later, and so on down to the text for 0. A result with `countdownSeconds` equal to 0, or with none at all, gives the text for 0 both before and after, and no timer starts for it.

I use the platform's `CountDownTimer`, started from a small `startCountdown` function that takes milliseconds. It measures against the system clock, so a slow main thread delays a tick but does not make the displayed time drift from the real one. Decrementing a counter in a repeated `postDelayed` would accumulate that delay. A coroutine on the view's lifecycle would also work, but a timer with one field and one cancel call is enough here. `formatCountdown` keeps producing the text, so the wording and format of the header do not change.

One detail needs care: the first tick arrives slightly after the start, with something like 89995 milliseconds left. If the formatter drops fractions of a second, which is probable, passing that value straight on would make the header jump to 89 seconds immediately. I therefore round up to whole seconds: 89995 plus 999, divided by 1000, is 90, so the first tick repeats 90000. A tick at 88990 gives 89 and shows 89000. The last second stays at 1 until `onFinish` writes the zero text.

When the countdown ends, the data on screen has probably outlived its period, so `onFinish` calls `viewModel.fetchGiftData()`. The risk in a reload at zero is a loop, if the server answers with zero again and that answer triggers another reload. `startCountdown` avoids it by returning before it creates a timer whenever the remaining time is not positive. Only a countdown that really ran to its end can cause a load at zero, and it causes exactly one. If that load fails, the header simply stays at zero.

Results can also arrive while a countdown is running, for example after another fetch. Two timers would then write to the same view in turn, so `startCountdown` cancels the previous one first and keeps only the newest in `countdownTimer`. `onFinish` clears that field before it fetches, so even a result delivered synchronously finds a clean state and its new timer is not overwritten afterwards.

The timer holds the fragment and touches `binding`, so it must not outlive the view. `onDestroyView` cancels it and then calls the base implementation. This matters in practice because the wall is opened over the live screens for both hosts and clients, and the activity goes on running after the wall is closed. Without the cancel, a closed wall would keep writing to a detached view and would fetch at zero for nobody.

A test should load a result with a few seconds left, advance the main looper and check that the header follows the formatted values down to zero, with one further fetch at the end. A second case should load a result with zero seconds and check that no further fetch follows. A third should deliver a new result midway and check that the text continues from the new value only. The last should close the wall before the end and check that advancing the clock triggers no fetch.

@@ -11,6 +11,7 @@
 
 import app.click.DebouncedClickListener
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
     private var adapter: GiftWallAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     private var giftWallData: GiftWallData? = null
+    /**
+     * Updates the remaining time in the header every second; null while no countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
     private val stateViewAdapter = StateViewAdapter(true)
     /**
      * Created on the first loaded result and then reused; it reads giftWallData each time it is
@@ -79,9 +84,9 @@
                     ResourceUtils.getString(R.string.text_gift_wall_nikename, userInfo?.nickName)
                 val canSet = giftWallData?.canSet ?: false
                 val countdownSeconds = giftWallData?.countdownSeconds ?: 0L
-                // countdownSeconds is in seconds while formatCountdown receives milliseconds, so
+                // countdownSeconds is in seconds while startCountdown receives milliseconds, so
                 // 90 becomes 90000.
-                binding.tvDesc.text = TimeUtils.formatCountdown(countdownSeconds * 1000)
+                startCountdown(countdownSeconds * 1000)
                 binding.ivGwSetting.visibility = if (canSet) View.VISIBLE else View.GONE
                 binding.ivGwHelp.setOnThrottledClickListener {
                     GiftWallHelpFragment.newInstance(
@@ -134,6 +139,32 @@
         // until the first loaded result replaces it.
         viewModel.fetchGiftData()
         stateViewAdapter.showLoading()
+    }
+
+    /**
+     * Shows the remaining time in the header and counts it down to zero, replacing any countdown
+     * that is still running. The wall is fetched again when the countdown ends.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.tvDesc.text = TimeUtils.formatCountdown(remainingMillis)
+        // No timer without time left, otherwise a result of zero would fetch again endlessly.
+        if (remainingMillis <= 0) return
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the rest is rounded up to whole seconds: 89995
+                // still shows as 90000.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvDesc.text = TimeUtils.formatCountdown(seconds * 1000)
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                binding.tvDesc.text = TimeUtils.formatCountdown(0L)
+                viewModel.fetchGiftData()
+            }
+        }.start()
     }
 
     private fun initViews() {
@@ -195,6 +226,13 @@
      */
     override fun getContentView() = binding.contentLayout
 
+    override fun onDestroyView() {
+        // The timer writes to the header view, so it must not outlive it.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
